Several helpers here fail without saying which input was wrong. A missing wrapper reports neither its key nor what was found there. A null JSON base gives a bare NullPointerException. The JSON configuration checks leave out the rejected discriminator or indent, or print raw whitespace nobody can read. The checked-exception guard drops the stack trace of the exception it rejects, and the UTF-8 tail assertion has no message at all. Each failure should identify the offending value, so that it can be diagnosed from the log alone. Exception types and accepted inputs must stay as they are.

The failures in question share one cause: the code knows the offending value at the moment it throws, and then throws without it. I want to fix that where the loss is real and leave alone the rules that decide when something fails. So every condition that rejects an input today should reject the same input afterwards, with the same exception type.

The wrapper lookup is the clearest case. It reads `map[key]`, keeps the entry only if it is a `po.f_2`, and otherwise throws "wrapper can't be null". That text covers three different situations: the key is absent, the key is present with a null value, or the key maps to an object of another type. The third is the most misleading, because something was there and the message suggests that nothing was. If key 3 maps to the string "a", the present message is just "wrapper can't be null". The new one is "wrapper can't be null for key 3: the key maps to java.lang.String".

To tell an absent key from a null value I need `containsKey`, since `map[key]` returns null for both. That extra lookup runs only on the failure path, so a successful update costs nothing more. I report the class name of the unexpected entry and not its `toString()`, because the entry can be any object: its text could be very long, and the type is what explains why the check refused it.

In the JSON configuration builder, the base is dereferenced with `from!!`. When bit 0 of `flags` is clear and `json` is null, this raises a NullPointerException that mentions neither `json` nor `flags`, although the combination of the two is the actual mistake. I replace the operator with an explicit check that throws the same exception type and states both the rule and the value of `flags`. I considered IllegalArgumentException, which would arguably suit a bad argument better, but changing the type could affect a caller that catches the present one, and that is not worth it for a clearer message. The check sits before `builderAction` is invoked, exactly where the dereference fails now, so the action still does not run on this path.

The next two checks reject a discriminator other than "type" under array polymorphism, and a non-default indent when `builder.f` is false. Both messages state the rule but not the value that broke it. Since the values come out of `builderAction`, whoever reads the log may not know what was set. I keep the existing sentences as the beginning of each message and append the value in quotes, so anyone searching logs for the familiar wording still finds it.

The pretty print check is the one that needs restructuring. Its loop uses `i` first as a position and then overwrites it with 1 or 0 as a verdict, so the position of the bad character is gone by the time the exception is built. Patching the loop would mean a second variable beside an already confusing one. `indexOfFirst` with the same four allowed characters expresses the search directly, and its result serves as both verdict and position: -1 means that every character is allowed. An empty indent also yields -1, so it remains accepted, as it is by the present loop.

Printing the indent raw is a problem of its own. Take an indent made of a tab followed by a no-break space. Today the loop accepts the tab at index 0, stops at index 1, and the message ends in "Had " followed by two characters that both look like blank space. A reader sees a complaint about whitespace that seems to contain only whitespace. With the new lines the indent appears in quotes with the tab written as a backslash and a t, and the message continues with "invalid character at index 1: U+00A0". For the indent "--" the same message reports index 0 and U+002D.

I take the number from `codePointAt` and not from the single `Char`, because a character outside the basic plane occupies two UTF-16 units, and reporting half of such a pair would send the reader to the wrong entry in a character table. The escaping goes into a small private helper, `quoteIndent`, because two of the messages need it. It handles tab, carriage return and newline only. Those are the allowed characters that are hard to see or would split the message over several lines, and anything unusual is already identified by its code point.

The checked-exception guard already puts `$e` into its text, but the new IllegalArgumentException has no cause, so the stack trace of the rejected exception is lost. If a RuntimeException reaches this guard, the place where it was first thrown is probably the most useful fact available. Passing `e` as the cause keeps it. For a null argument the cause is simply null, which the constructor allows, and the text remains "Not a checked exception: null".

The last place is the UTF-8 tail helper, whose AssertionError is empty. It is reached when `remaining` is none of 0, 1 and 2, which means that the caller passed inconsistent bounds. The message now gives `remaining` along with `index` and `limit`, so a negative count can be told from one that is too large. The helper still throws an AssertionError, because this is a broken precondition and not malformed text, for which a result value is the proper answer.

Tests should pin down the three wrapper reasons separately, including a key that is present with a null value. They should check the NullPointerException for a null `json` with `flags` equal to 0, and that the action has not run. For indents, I would assert that an empty one and one of a space plus a tab still pass with pretty printing on, and that the tab and no-break space example reports index 1 and U+00A0. A final pair should check that the guard's cause is the very instance passed in, and that the tail assertion contains its numbers. Any existing test that compares one of the extended messages in full has to be updated, and that still has to be checked.

@@ -80,7 +80,13 @@
             val entry = map[key]
             val wrapper: po.f_2? = if (entry is po.f_2) entry else null
             if (wrapper == null) {
-                throw IllegalStateException("wrapper can't be null")
+                // A key mapped to null is reported apart from an absent key.
+                val reason = when {
+                    !map.containsKey(key) -> "the key is absent"
+                    entry == null -> "the key maps to null"
+                    else -> "the key maps to " + entry.javaClass.name
+                }
+                throw IllegalStateException("wrapper can't be null for key $key: $reason")
             }
             val changed = wrapper.a != value
             wrapper.a = value
@@ -137,6 +143,15 @@
             return cancellationException
         }
 
+        /**
+         * Quotes indent for an error message and writes tab, carriage return and newline as
+         * escapes, so the message stays on one line and shows each of them.
+         */
+        private fun quoteIndent(indent: String): String {
+            val escaped = indent.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n")
+            return "\"" + escaped + "\""
+        }
+
         // Bit 0 of flags selects the default instance as the base configuration.
         @JvmStatic
         fun buildJsonConfiguration(
@@ -146,40 +161,38 @@
         ): b20.a_2 {
             // With bit 0 clear, the passed configuration is used as the base.
             val from: b20.a_2? = if ((flags and 1) != 0) b20.a_2.d else json
-            // Throws NullPointerException when bit 0 is clear and json is null.
-            val builder = b20.d_2(from!!)
+            if (from == null) {
+                throw NullPointerException("json can't be null when bit 0 of flags is clear, flags: $flags")
+            }
+            val builder = b20.d_2(from)
             builderAction.invoke(builder)
             // The checks run after builderAction and stop at the first violation.
             if (builder.i && builder.j != "type") {
-                throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString())
+                throw IllegalArgumentException(
+                    "Class discriminator should not be specified when array polymorphism is specified, " +
+                        "but had \"${builder.j}\""
+                )
             }
             if (!builder.f) {
                 if (builder.g != "    ") {
-                    throw IllegalArgumentException("Indent should not be specified when default printing mode is used".toString())
+                    throw IllegalArgumentException(
+                        "Indent should not be specified when default printing mode is used, " +
+                            "but had " + quoteIndent(builder.g)
+                    )
                 }
             } else if (builder.g != "    ") {
                 val g = builder.g
-                // i ends as a flag: 1 if every character is a space, tab, carriage return or
-                // newline, 0 otherwise. " \t" gives 1, "--" stops at index 0 with 0, and an empty
-                // g gives 1 and is accepted.
-                var i = 0
-                while (true) {
-                    if (i >= g.length) {
-                        i = 1
-                        break
-                    }
-                    val charAt = g.get(i)
-                    val isSymbol = charAt == ' ' || charAt == '\t' || charAt == '\r' || charAt == '\n'
-                    if (!isSymbol) {
-                        i = 0
-                        break
-                    }
-                    i++
-                }
-                if (i == 0) {
-                    var s =
-                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + builder.g
-                    throw IllegalArgumentException(s.toString())
+                // -1 if every character is a space, tab, carriage return or newline. " \t" and an
+                // empty g give -1 and are accepted, "--" gives 0.
+                val invalidIndex = g.indexOfFirst { it != ' ' && it != '\t' && it != '\r' && it != '\n' }
+                if (invalidIndex != -1) {
+                    // The code point tells lookalikes apart, such as a no-break space (U+00A0)
+                    // from a plain space.
+                    val codePoint = String.format("U+%04X", g.codePointAt(invalidIndex))
+                    throw IllegalArgumentException(
+                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " +
+                            quoteIndent(g) + ", invalid character at index " + invalidIndex + ": " + codePoint
+                    )
                 }
             }
             // builder.b is passed sixth, after builder.f.
@@ -223,7 +236,8 @@
         @JvmStatic
         fun requireCheckedException(e: Throwable?): Throwable {
             if (e == null || e is RuntimeException || e is Error) {
-                throw (IllegalArgumentException("Not a checked exception: $e"))
+                // e becomes the cause, so its own stack trace is kept.
+                throw (IllegalArgumentException("Not a checked exception: $e", e))
             }
             return e
         }
@@ -377,7 +391,10 @@
             if (remaining != 0) {
                 if (remaining != 1) {
                     if (remaining != 2) {
-                        throw (AssertionError())
+                        throw (AssertionError(
+                            "Expected 0 to 2 bytes after the lead byte, but had $remaining " +
+                                "(index: $index, limit: $limit)"
+                        ))
                     }
                     return decodeThreeBytes(byte1, bytes[index].toInt(), bytes[index + 1].toInt())
                 }
